Biome tab-completion only matches from the start of a biome name. Typing "forest" never offers dark_forest or birch_forest, and "minecraft:ocean" never offers minecraft:deep_ocean. Users have to remember how each biome name begins. Completion should also match on any word inside the biome path, for both bare and namespaced input, while resolving typed names stays exactly as it is.

`suggest` lowercases what was typed and walks every biome key. Namespaced input, meaning input with a colon, is kept when the full id string starts with it. Otherwise a vanilla biome is offered by its bare path, and any other biome by its full id, when the path or the namespace starts with the input. Every path check is `startsWith` on the whole path. Biome paths are mostly compound words joined by underscores, so the user has to know the first word before anything shows up. "forest" gives only "forest". It does not give "dark_forest", "birch_forest" or "flower_forest". "minecraft:ocean" gives "minecraft:ocean" but not "minecraft:deep_ocean" or "minecraft:warm_ocean".

I want a path to match when the typed text starts the path or starts any word within it. A word boundary is an underscore or a slash, because paths can be nested with '/'. I put this in a small private helper, `matchesWord`. It first tries the plain `startsWith` and then checks the text after each separator. I considered a plain `contains`, but "est" would then match every forest and completion would turn noisy. Word starts keep the list focused. The namespace check for unqualified input keeps its plain prefix match, because namespaces are single identifiers.

For namespaced input, comparing with `id.toString().startsWith(prefix)` has no room for word matching. So I split at the first colon. The namespace must then equal the part before it, and the path must word-match the part after it. For plain prefixes this is equivalent to the old rule, since a namespace cannot contain a colon. "mod:pl" used to match exactly when the namespace was "mod" and the path began with "pl", and it still matches all of those. Input with a second colon, like "a:b:c", matched nothing before and matches nothing now, because no path contains a colon. The `qualified` boolean goes away in favour of the colon index, and the comment above the loop is rewritten to describe the new rule.

`resolve` stays exactly as it is. Every suggestion is still either a full existing id or a vanilla path, and a vanilla path parses to the minecraft namespace and wins outright in `resolve`. So accepting a suggestion always resolves to the suggested biome. The callers wrap each suggestion in their own syntax, for example prefixing it or wrapping it in "#tint[...]". They only see more entries, still sorted by the `TreeSet`. An empty prefix still offers everything, because `startsWith("")` is true before any separator is checked.

A test should pin down a few things. "forest" must yield "forest" and "dark_forest" but not "forest"-less paths. "est" must not yield "forest". "minecraft:ocean" must include "minecraft:deep_ocean". "minecraft" must still offer non-vanilla ids only by namespace prefix. "a:b:c" must yield nothing.

@@ -27,6 +27,23 @@
     private static Registry<Biome> registry() {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         return server == null ? null : server.m_206579_().m_6632_(Registries.f_256952_).orElse(null);
+    }
+
+    /**
+     * True when the typed text starts the path or starts any word of it, words
+     * being separated by '_' or '/'.
+     */
+    private static boolean matchesWord(String path, String typed) {
+        if (path.startsWith(typed)) {
+            return true;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if ((c == '_' || c == '/') && path.startsWith(typed, i + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,20 +82,22 @@
             return Stream.empty();
         }
         String prefix = typed.toLowerCase(Locale.ROOT);
-        // Qualified input matches full ids; otherwise vanilla biomes are offered
-        // by path and other biomes by full id when path or namespace matches.
-        boolean qualified = prefix.indexOf(':') >= 0;
+        // Qualified input matches the namespace exactly and any word of the path;
+        // otherwise vanilla biomes are offered by path and other biomes by full
+        // id when a word of the path or the start of the namespace matches.
+        int colon = prefix.indexOf(':');
         Set<String> out = new TreeSet<>();
         for (ResourceLocation id : biomes.m_6566_()) {
-            if (qualified) {
-                if (id.toString().startsWith(prefix)) {
+            if (colon >= 0) {
+                if (id.m_135827_().equals(prefix.substring(0, colon))
+                        && matchesWord(id.m_135815_(), prefix.substring(colon + 1))) {
                     out.add(id.toString());
                 }
             } else if (id.m_135827_().equals("minecraft")) {
-                if (id.m_135815_().startsWith(prefix)) {
+                if (matchesWord(id.m_135815_(), prefix)) {
                     out.add(id.m_135815_());
                 }
-            } else if (id.m_135815_().startsWith(prefix) || id.m_135827_().startsWith(prefix)) {
+            } else if (matchesWord(id.m_135815_(), prefix) || id.m_135827_().startsWith(prefix)) {
                 out.add(id.toString());
             }
         }
